Saving an adjustment with its slider position and loading it again does not give back the same adjustment. The saved ratio already includes the slider offset, but loading treats it as the base ratio, so the offset counts twice and grows with every save and load. Fractional distances and line bounds lose their fraction on load, and an adjustment without a ratio cannot be saved completely. A save and reload should restore the same base ratio (to the two decimals stored), slider position and distances. The JSON keys and the meaning of the saved ratio must stay as they are.

The purpose of this class is to go to JSON and back, and the header comment promises that a saved and reloaded entity returns to the same value. The lines do not keep that promise once the slider has moved. toJson computes (currentProgress - 50) / 100.0F plus entity.ratio and writes the sum under ratio, and with the progress flag set it also writes current_progress. fromJson reads ratio straight into entity.ratio and then reads current_progress next to it. Nothing takes the offset out again.

With ratio 1.2 and progress 80, toJson writes ratio 1.5 and current_progress 80. Reading that with readProgress gives an entity whose ratio is 1.5 and whose progress is 80. The debug seek bar shows its value as the progress offset plus kneadEntity.ratio, so it now shows 1.8 where it showed 1.5 before the save. Saving again writes 1.8, and the next round writes 2.1. Below the middle it drifts the other way: ratio 1.2 at progress 0 is saved as 0.7 and then behaves as 0.2.

There are two places to fix this. One is to make toJson write the bare base ratio whenever it also writes the progress. That looks simpler, but it changes what ratio means in the stored JSON, and whatever consumes that output probably expects the effective ratio, since that is what the key carries today with or without the flag. JSON already saved would also be misread. So the written form stays and the reading side does the work: when current_progress is read, the matching offset is subtracted from the ratio.

This also reads existing saves sensibly. A stored pair of 1.5 and 80 becomes base 1.2 at progress 80, whose effective value is 1.5, exactly what was written. Saves that have already drifted cannot be repaired, because a drifted 1.8 looks the same as an intended 1.8, but they stop drifting from here on. The one assumption to check is that nobody writes current_progress by hand beside a base ratio; such a file would now load with a different ratio.

When readProgress is false, or the key is absent, the subtraction must not happen. The slider then rests at 50, the offset is zero, and the stored effective ratio is the right base for a fresh start. That is the present behaviour and it is already consistent, so the correction belongs inside the existing block that reads current_progress. A stored progress of exactly 50 should also leave the ratio untouched, without even a rounding step.

Plain float subtraction leaves noise: 1.5 minus 0.3 in float need not be the float nearest to 1.2. Since toJson writes at most two decimals and every offset is a whole number of hundredths, the base behind a saved pair is a whole number of hundredths too. Rounding the difference to the nearest hundredth therefore gives 1.2 back cleanly. A third decimal in a base ratio is still lost on the first save, just as it is now at progress 50; that comes from the two-decimal format, which I leave alone.

I do that rounding with Math.round rather than with the shared decimalFormat. DecimalFormat is not safe for concurrent use, and today only toJson touches the static instance in these lines. Bringing it into loading would mean a load on one thread could disturb a save on another. Math.round does turn NaN into 0, though, so the correction has to return a NaN ratio unchanged before it rounds.

The second loss is in the distances. fromJson reads distance_origin, distance_target and the three line bounds with optInt, although the fields are floats and toJson writes them as floats. A line_stretch with distance_origin 12.6 and line_max 30.5 loads as 12 and 30 and is saved back that way, so merely opening and saving a configuration alters it. Reading with optDouble and casting to float keeps both fractions. I pass 0 as the fallback, because optDouble without one gives NaN for a missing key while optInt gives 0, and a missing distance must stay 0.

The third loss concerns an entity without a ratio. optDouble then gives NaN, and toJson runs that through the formatter and Float.valueOf. Depending on how the formatter spells NaN, either the parse throws a NumberFormatException, which the JSONException handler does not catch, or a NaN reaches put, which JSONObject refuses. In the latter case the handler prints the trace and the method returns an object that stops before the ratio, without distances or progress.

Inventing a ratio such as 0 or 1 would be wrong, because it would turn a missing value into a setting that nobody chose. Leaving the key out when the ratio is NaN is the faithful answer: the rest of the entity is written, and loading it produces NaN again. The loaded field does not change, so a caller that sees NaN there today still does; only the saved output becomes complete.

The round trip also depends on both directions agreeing about which types carry distances and which carry line bounds. At present each method spells out the same four type names, so a type added on one side only would silently lose its fields. I put both questions into small private checks used by reading and writing alike. The accepted types stay exactly the same, and line_stretch remains the only one with line bounds.

The offset calculation deserves the same treatment, since subtracting on load is only correct if it is the exact counterpart of adding on save. One private method gives the offset for a progress value, and both directions use it. The neutral 50 becomes a named constant for the field default, the reset, the offset and the decision to omit progress. With a zero offset at 50, toJson no longer needs a separate branch for the neutral case: adding zero and formatting gives the same two-decimal result.

No public signature changes. KneadGroup keeps calling fromJson and toJson with the same arguments, and the seek bar keeps adding its own offset to ratio, which is now right after a reload as well. What callers do notice is a different ratio when progress is read, fractions surviving in the distance fields, and complete output for an entity without a ratio. The header comment should state plainly that the stored ratio includes the offset, and the ratio field should say that it holds the base.

Tests should pin the round trip more than single fields. Ratio 1.2 at progress 80 should write 1.5, load as 1.2 and 80, and write 1.5 again after several rounds, with a matching case at progress 0 that writes 0.7. Loading the same JSON without readProgress should give 1.5 and 50. A line_stretch with fractional values should keep them, a missing distance should load as 0, and an entity without a ratio should save its distances and progress with no ratio key.

@@ -2,8 +2,10 @@
  * Holds one face-reshaping adjustment parsed from JSON and writes it back, turning the slider
  * value in currentProgress into an offset on the base ratio. fromJson and toJson read and write
  * the same keys. Distance fields are used only for the four stretch types, and line bounds only
- * for line_stretch. When the progress flag is set, progress is left out of the JSON while it sits
- * at 50, so a saved and reloaded entity returns to the same value.
+ * for line_stretch. The ratio in the JSON always includes the slider offset. When the progress
+ * flag is set, progress is stored next to it unless it sits at 50, and fromJson takes the offset
+ * out again, so a saved and reloaded entity returns to the same base ratio, to the two decimals
+ * stored, and to the same slider position.
  */
 package com.baidu.ugc.debug;
 
@@ -18,9 +20,17 @@
 
 public class FaceKneadEntity {
 
+    /**
+     * Slider position that leaves the base ratio as it is.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
     public String kneadType;
     public int originIndex;
     public int targetIndex;
+    /**
+     * Base ratio without the slider offset. NaN when the JSON had no ratio.
+     */
     public float ratio;
 
     public float distanceOrigin;
@@ -33,7 +43,7 @@
     /**
      * 50 is the neutral slider position: it adds no offset to ratio when the entity is written.
      */
-    public int currentProgress = 50;
+    public int currentProgress = NEUTRAL_PROGRESS;
 
     /**
      * Locale.US forces a dot as the decimal separator, so the Float.valueOf parse in toJson also
@@ -54,25 +64,23 @@
             // 0.
             entity.ratio = (float) jsonObject.optDouble("ratio");
 
-            if (TextUtils.equals(entity.kneadType, "one_point_stretch_distance")
-                    || TextUtils.equals(entity.kneadType, "two_point_symmetric_stretch_distance")
-                    || TextUtils.equals(entity.kneadType, "one_point_stretch_center")
-                    || TextUtils.equals(entity.kneadType, "line_stretch")) {
-                // Read with optInt, so fractional distances in the JSON are cut to whole numbers
-                // before being stored as floats.
-                entity.distanceOrigin = jsonObject.optInt("distance_origin");
-                entity.distanceTarget = jsonObject.optInt("distance_target");
+            if (hasDistance(entity.kneadType)) {
+                // The fallback of 0 keeps a missing distance at 0 instead of NaN.
+                entity.distanceOrigin = (float) jsonObject.optDouble("distance_origin", 0);
+                entity.distanceTarget = (float) jsonObject.optDouble("distance_target", 0);
             }
 
-            if (TextUtils.equals(entity.kneadType, "line_stretch")) {
-                entity.lineRight = jsonObject.optInt("line_right");
-                entity.lineLeft = jsonObject.optInt("line_left");
-                entity.lineMax = jsonObject.optInt("line_max");
+            if (hasLineBounds(entity.kneadType)) {
+                entity.lineRight = (float) jsonObject.optDouble("line_right", 0);
+                entity.lineLeft = (float) jsonObject.optDouble("line_left", 0);
+                entity.lineMax = (float) jsonObject.optDouble("line_max", 0);
             }
 
-            // Without readProgress or without the key, currentProgress keeps its default of 50.
+            // Without readProgress or without the key, currentProgress keeps its default of 50 and
+            // the stored ratio, offset included, becomes the new base.
             if (readProgress && jsonObject.has("current_progress")) {
                 entity.currentProgress = jsonObject.optInt("current_progress");
+                entity.ratio = removeProgressOffset(entity.ratio, entity.currentProgress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +90,7 @@
     }
 
     public void resetProgress() {
-        currentProgress = 50;
+        currentProgress = NEUTRAL_PROGRESS;
     }
 
     public static JSONObject toJson(FaceKneadEntity entity, boolean progress) {
@@ -99,22 +107,21 @@
 
             // Progress maps to an offset of (progress - 50) / 100 on ratio. For example, ratio 1.2
             // at progress 80 gives 1.2 + 0.3 = 1.5, and at progress 0 it gives 0.7.
-            float ratio = (entity.currentProgress - 50) / 100.0F + entity.ratio;
-            int currentProgress = entity.currentProgress;
-            String ratioStr = decimalFormat.format(entity.ratio);
-            // The value is rounded to at most two decimals through the formatter and parsed back,
-            // so it is stored as a Float, not a string.
-            knead.put("ratio", Float.valueOf(currentProgress == 50 ? ratioStr : decimalFormat.format(ratio)));
+            // A NaN ratio was missing in the JSON. JSONObject does not accept NaN, so the key is
+            // left out again and the remaining fields are still written.
+            if (!Float.isNaN(entity.ratio)) {
+                float ratio = progressOffset(entity.currentProgress) + entity.ratio;
+                // The value is rounded to at most two decimals through the formatter and parsed
+                // back, so it is stored as a Float, not a string.
+                knead.put("ratio", Float.valueOf(decimalFormat.format(ratio)));
+            }
 
-            if (TextUtils.equals(type, "one_point_stretch_distance")
-                    || TextUtils.equals(type, "two_point_symmetric_stretch_distance")
-                    || TextUtils.equals(type, "one_point_stretch_center")
-                    || TextUtils.equals(type, "line_stretch")) {
+            if (hasDistance(type)) {
                 knead.put("distance_origin", entity.distanceOrigin);
                 knead.put("distance_target", entity.distanceTarget);
             }
 
-            if (TextUtils.equals(type, "line_stretch")) {
+            if (hasLineBounds(type)) {
                 knead.put("line_right", entity.lineRight);
                 knead.put("line_left", entity.lineLeft);
                 knead.put("line_max", entity.lineMax);
@@ -122,7 +129,7 @@
 
             // Leaving out the neutral 50 makes the output match an untouched entity; fromJson then
             // restores 50 by default.
-            if (progress && entity.currentProgress != 50) {
+            if (progress && entity.currentProgress != NEUTRAL_PROGRESS) {
                 knead.put("current_progress", entity.currentProgress);
             }
 
@@ -131,4 +138,31 @@
         }
         return knead;
     }
+
+    private static float progressOffset(int progress) {
+        return (progress - NEUTRAL_PROGRESS) / 100.0F;
+    }
+
+    /**
+     * Reverses the offset that toJson adds to ratio. Saved ratios and offsets are whole hundredths,
+     * so rounding to hundredths only clears the float noise of the subtraction.
+     */
+    private static float removeProgressOffset(float savedRatio, int progress) {
+        // Math.round would turn a missing ratio (NaN) into 0.
+        if (progress == NEUTRAL_PROGRESS || Float.isNaN(savedRatio)) {
+            return savedRatio;
+        }
+        return Math.round((savedRatio - progressOffset(progress)) * 100) / 100.0F;
+    }
+
+    private static boolean hasDistance(String type) {
+        return TextUtils.equals(type, "one_point_stretch_distance")
+                || TextUtils.equals(type, "two_point_symmetric_stretch_distance")
+                || TextUtils.equals(type, "one_point_stretch_center")
+                || hasLineBounds(type);
+    }
+
+    private static boolean hasLineBounds(String type) {
+        return TextUtils.equals(type, "line_stretch");
+    }
 }
